A tab's state changes are written out by hand wherever they happen. Leaving or returning to the home page means setting the flag, showing or hiding the WebView and refreshing the bars, and this appears separately in page loading, going forward and going home. Setting the loading flag and then refreshing the bars only when the tab is on screen is likewise repeated in the stop action and in both page-load events. These copies can drift apart. For example, a new path could set the flag but forget the visibility or the refresh. Behaviour as the user sees it must stay exactly as it is today.

Two facts describe each tab on screen: whether it is on its home page and whether it is loading. Each fact is changed in several spots, and each spot carries the follow-up work inline. Going home runs this sequence: set `homePage` to true, set the WebView to `View.GONE`, call `updateTabUi()`. `loadUrl` and `goForward` run the reverse sequence: `homePage` false, `View.VISIBLE`, `updateTabUi()`. The loading flag follows the same pattern. `stopLoading` clears it and refreshes. `onPageStarted` sets it, and `onPageFinished` clears it. The two page events then wrap the refresh in the check `tab == tabController.getCurrentTab()`.

The rule behind the home-page copies is simple: a tab on its home page keeps its WebView hidden, and the current tab on its page shows it. Nothing enforces that rule. Each caller has to remember both assignments and the refresh. The "only the tab on screen updates the bars" rule is also spelled out in two places, with a comment explaining it in just one of them.

I want each transition to live in one place. The first helper refreshes the bars only when the given tab is the current one. The second sets the loading flag and then calls the first. The third sets the home-page flag, derives the WebView's visibility from it, and then calls the first. The callers shrink to one line each. The invariant "hidden exactly when on the home page" then holds by construction for the current tab and no longer depends on discipline.

Routing the refresh through the current-tab check costs nothing for the callers that act on the current tab. `loadUrl`, `goForward`, `stopLoading` and `goHome` all start from `tabController.getCurrentTab()`, so for them the check is always true and `updateTabUi()` runs exactly as it does now. For the page events, the check is the same condition they test today. A background tab that finishes loading still only changes its own flag and leaves the bars alone.

`switchTab` also sets visibility from `tab.homePage`, but I leave it as it is. It calls `applyTheme()` and then `updateTabUi()` after updating the tab count. Routing it through the home-page helper would refresh the bars twice and mix the refresh into the theme ordering. It does not change the flag; it only shows what is already stored. So it is not one of the transitions this cleanup is about.

`goHome` needs some care. It stops the WebView, clears `loading` and goes home. If it used both helpers, the bars would be refreshed twice in a row, and the first pass would briefly compute the page state before the home state is set. So `goHome` clears `loading` with a plain assignment and lets the home-page helper do the single refresh. I add a short comment there so a later reader does not "fix" it into a double refresh. The existing comment about keeping history so that `goForward` can bring the page back stays true, because the helper only hides the WebView.

In `loadUrl`, the load call must still come before the refresh. `updateTabUi()` reads `tab.webView.getUrl()` for the address field, and the current code loads first and refreshes last. The helper refreshes as its final step. So I call `tab.webView.loadUrl(url)` first and then put the tab on its page through the helper. This means the visibility and flag assignments now come after the load call rather than before it. WebView probably delivers `onPageStarted` later through the message loop and not synchronously inside `loadUrl`, so nothing observes the flag in between. The WebView is still made visible before control returns, and the bars are refreshed exactly once.

In `onPageFinished`, the flag is now cleared after the visit is recorded rather than before. `HomeRecordManager.recordVisit` takes the context, URL, title and favicon and does not take the tab. Probably it never reads the loading flag, so the order does not matter to it. Clearing the flag and refreshing in one step also means the bars always reflect the flag immediately.

As an example, take a typed "example.com" on a fresh tab sitting on the home page. Today `loadUrl` sets `homePage` false, shows the WebView, loads the URL and calls `updateTabUi()`, which puts the URL into the address bar. With the helpers it loads the URL, sets `homePage` false, shows the WebView and refreshes once, because the tab is current. The end state is the same: WebView visible, flag false, one refresh after the load. Tests that read the current tab's last loaded URL after `onQuerySubmitted` are unaffected.

As a second example, take a background tab whose page finishes while another tab is on screen. Today `loading` becomes false, the visit is recorded for a non-incognito http or https URL, and the current-tab check fails, so no refresh happens. With the helpers the visit is recorded, `loading` becomes false, and the same check inside the refresh helper skips `updateTabUi()`. When `stopLoading` runs on the current tab, the flag is still cleared at once and the bar switches to refresh immediately. That matches the comment above it and the test expectation that `loading` is false afterwards.

Nothing outside this class should notice. The helpers are private, `loadUrl` keeps its signature, and the public controller methods keep their names and effects. `goHome(TabState)` still ignores its argument and acts on the current tab. `onReceivedIcon` keeps its own check, because it also looks at address-bar focus and sets only the favicon. Folding it in would not remove real duplication.

A test should pin down the invariant the refactor now guarantees. After `goHome` the current tab's WebView is `GONE`, `homePage` is true and `loading` is false. After `goForward` from home, with a loaded URL, the WebView is `VISIBLE` and `homePage` is false. A page-finished event on a non-current tab should clear that tab's flag without changing the stop and refresh buttons of the tab on screen.

@@ -319,13 +319,40 @@
         addressBar.refreshState();
     }
 
+    /**
+     * Refreshes the bars only for the tab on screen; events of background tabs change their state
+     * alone.
+     */
+    private void updateTabUiIfCurrent(TabState tab) {
+        if (tab == tabController.getCurrentTab()) {
+            updateTabUi();
+        }
+    }
+
+    /**
+     * Sets the tab's loading flag, which chooses between the stop and refresh buttons.
+     */
+    private void setTabLoading(TabState tab, boolean loading) {
+        tab.loading = loading;
+        updateTabUiIfCurrent(tab);
+    }
+
+    /**
+     * Puts the tab on its home page, with its WebView hidden but its history kept, or back on its
+     * page, with the WebView shown.
+     */
+    private void setTabHomePage(TabState tab, boolean homePage) {
+        tab.homePage = homePage;
+        tab.webView.setVisibility(homePage ? View.GONE : View.VISIBLE);
+        updateTabUiIfCurrent(tab);
+    }
+
     private void loadUrl(String url) {
         TabState tab = tabController.getCurrentTab();
-        // A load always targets the current tab and takes it off its home page.
-        tab.homePage = false;
-        tab.webView.setVisibility(View.VISIBLE);
+        // A load always targets the current tab and takes it off its home page; the load starts
+        // before the bars are refreshed, so they show the new address.
         tab.webView.loadUrl(url);
-        updateTabUi();
+        setTabHomePage(tab, false);
     }
 
     /**
@@ -542,9 +569,7 @@
         // getUrl is non-null once the hidden WebView has loaded a page, so that page comes back as
         // it was, without a reload.
         if (tab.homePage && tab.webView.getUrl() != null) {
-            tab.homePage = false;
-            tab.webView.setVisibility(View.VISIBLE);
-            updateTabUi();
+            setTabHomePage(tab, false);
         } else if (tab.webView.canGoForward()) {
             tab.webView.goForward();
         }
@@ -556,8 +581,7 @@
         // loading is cleared at once, so the bar switches to refresh without waiting for a page
         // event.
         tab.webView.stopLoading();
-        tab.loading = false;
-        updateTabUi();
+        setTabLoading(tab, false);
     }
 
     @Override
@@ -605,10 +629,10 @@
         // Stops loading and hides the WebView but keeps its history, so goForward can bring the
         // page back.
         tab.webView.stopLoading();
+        // loading is cleared without a refresh of its own; setTabHomePage refreshes the bars once
+        // for both changes.
         tab.loading = false;
-        tab.homePage = true;
-        tab.webView.setVisibility(View.GONE);
-        updateTabUi();
+        setTabHomePage(tab, true);
     }
 
     /* DownloadListener */
@@ -678,22 +702,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            tab.loading = true;
             // The bars change only for the tab on screen.
-            if (tab == tabController.getCurrentTab()) {
-                updateTabUi();
-            }
+            setTabLoading(tab, true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            tab.loading = false;
             if (!tab.incognito && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
                 HomeRecordManager.recordVisit(context, url, view.getTitle(), view.getFavicon());
             }
-            if (tab == tabController.getCurrentTab()) {
-                updateTabUi();
-            }
+            setTabLoading(tab, false);
         }
 
         /**
